When the document list changes while a page is still downloading, the finished download is credited to whatever document now sits at the position the request started with. The wrong document then gets the content type, the last-modified value and the page itself, or the reply handler throws because the list has become shorter.

A download should always belong to the document it was started for, wherever that document has moved in the list. If the document is no longer in the list, nothing should be recorded or saved, and the listener should receive the general request-failed message.

The callback is built with a list and a position, and it keeps both until the reply arrives. Only then does it call list.get(i) to decide which DocumentDetails receives the Content-Type and Last-Modified values. The list is held by reference, not copied, so between those two moments anyone holding it can insert, remove or reorder entries. The position describes the list as it was when the request started, while the lookup runs against the list as it is when the reply lands.

Take a list of A, B and C with a first-page download started for B, so index is 1. If A is removed while the bytes are on their way, the list is B, C. Under the present lines list.get(1) is C, so C gets B's page-one type and last-modified value, and saveDocumentStream is handed index 1 together with B's stream. Nothing fails visibly; two documents are simply mixed up. With the entry remembered, the same reply finds B at position 0, writes to B and passes 0 on.

The second example is louder. Start with the same three entries and a download for C, so index is 2, and remove A again. The list now has two entries, and list.get(2) throws an IndexOutOfBoundsException inside onResponse. The throw comes before the body stream is even fetched, so the body is never closed and the listener hears nothing. With the new lines C is found at position 1 and the download completes normally.

The cause is that a position is used as an identity. The only moment at which the position is certain to mean the right document is construction, so that is where I take the DocumentDetails out of the list and keep it in a field named target. On a successful reply I look up where that object stands now and use the result for the save. The headers go straight onto the remembered object, so no second lookup by position can go astray.

A bounds check in front of list.get would be smaller, but it only cures the exception. In the first example index 1 is still within a list of two, and the mix-up would go on silently. Copying the list in the constructor would keep positions stable for this class, yet saveDocumentStream receives the same list and probably works on the entry at the index it is given, so a private copy could leave it out of step with the list that the rest of the screen uses. Finding the current position keeps the list and the index consistent at the moment of the handover.

I compare with == and not with indexOf. indexOf relies on equals, and I do not want to depend on how DocumentDetails defines it: two entries that count as equal could otherwise be taken for each other. The price is that a refresh which replaces the entries with freshly built objects makes the old one count as gone, even if it describes the same document. I accept that, because guessing by position is exactly the fault here, but whether such a refresh happens during downloads still has to be checked.

If the entry is gone, there is nothing sensible to save to. The body is still open at that point, so it has to be closed to release the connection. I also report info_request_failed through the listener, because a caller that started a download probably waits for some outcome. Neither page's fields are touched in that case, and saveDocumentStream is not called.

Both page branches need the same lookup and the same handling of a missing entry. Writing that twice would invite them to drift apart, so I let them share the header reads and the handover, and keep only the two pairs of setters apart. A missing header is still stored as null and passed on as a null content type, just as both branches do today.

The constructor signature stays, and so does the public index field, which now means only the starting position. The callers pass the list and a position at the moment they enqueue the call, which fits taking the entry at that point. One consequence is that a position outside the list now throws in the constructor and not when a reply arrives; a caller probably reads the address from that same entry, so this should not occur in practice. The class comment and the comment on index have to say all this.

Tests should pin down a removal before the target, for the first and the second page, checking that the right object gets both values and that its neighbour stays untouched. Another should remove the target itself and expect a closed body and one onError call. An unchanged list should still hand over the original position. The list could also shift after the handover, while the stream is being saved; that lies with saveDocumentStream and is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Receives the download of one document page and hands its body to
  * DocumentFlow.saveDocumentStream. On a 200 it copies the Content-Type and Last-Modified headers
- * into the DocumentDetails at index in documents: into the page-one fields when firstPage is set,
- * and the page-two fields otherwise. It then passes the open body stream, that content type, the
- * list and the Application context on. Other codes and failed calls are reported through
+ * into the DocumentDetails that stood at index in documents when the callback was built: into the
+ * page-one fields when firstPage is set, and the page-two fields otherwise. It then passes the
+ * open body stream, that content type, the list, the entry's present position and the Application
+ * context on. If the entry has left the list by then, the body is closed unread and
+ * listener.onError is called. Other codes and failed calls are reported through
  * listener.onError. Every reply, of any status, raises the shared
  * DocumentWalletListActivity.currentIndex; a failed call does not.
  */
@@ -34,18 +36,22 @@
     public final List documents;
     public final boolean firstPage;
     /**
-     * Position in documents of the entry whose page is downloaded. list.get throws if the list is
-     * shorter than that.
+     * Position in documents, at construction, of the entry whose page is downloaded. The entry may
+     * have moved by the time the reply arrives. The constructor throws if the list is shorter than
+     * that.
      */
     public final int index;
     public final DocumentOptionListener listener;
     public final DocumentFlow requestManager;
+    /** The entry whose page is downloaded, kept because its position can change meanwhile. */
+    private final DocumentDetails target;
 
     public PageDownloadCallback(DocumentFlow requestManager, boolean firstPage, List documents, int i, DocumentOptionListener listener, Application application) {
         this.requestManager = requestManager;
         this.firstPage = firstPage;
         this.documents = documents;
         this.index = i;
+        this.target = (DocumentDetails) documents.get(i);
         this.listener = listener;
         this.context = application;
     }
@@ -102,27 +108,40 @@
             }
             return;
         }
-        List list = this.documents;
-        int i = this.index;
-        if (this.firstPage) {
-            // OkHttp returns null for an absent header. That null is then stored and also passed
-            // on as the content type.
-            String contentType = response.headers().get("Content-Type");
-            String lastModified = response.headers().get("Last-Modified");
-            ((DocumentDetails) list.get(i)).setDocPageOneType(contentType);
-            ((DocumentDetails) list.get(i)).setPageOneLastModified(lastModified);
-            // The stream is passed on still open and is read by saveDocumentStream, which also
-            // receives firstPage and index.
-            InputStream stream = ((ResponseBody) response.body()).byteStream();
-            DocumentFlow.saveDocumentStream(this.requestManager, stream, this.firstPage, this.index, contentType, this.documents, this.listener, this.context);
+        ResponseBody body = (ResponseBody) response.body();
+        int position = findTargetPosition();
+        if (position < 0) {
+            // The document was taken out of the list during the download, so the page has no
+            // owner. The body is still open and nobody else will close it.
+            body.close();
+            this.listener.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
             return;
         }
-        // Second-page branch: the same steps, with the headers written to the page-two fields.
+        // OkHttp returns null for an absent header. That null is then stored and also passed on
+        // as the content type.
         String contentType = response.headers().get("Content-Type");
         String lastModified = response.headers().get("Last-Modified");
-        ((DocumentDetails) list.get(i)).setDocPageTwoType(contentType);
-        ((DocumentDetails) list.get(i)).setPageTwoLastModified(lastModified);
-        InputStream stream = ((ResponseBody) response.body()).byteStream();
-        DocumentFlow.saveDocumentStream(this.requestManager, stream, this.firstPage, this.index, contentType, this.documents, this.listener, this.context);
+        if (this.firstPage) {
+            this.target.setDocPageOneType(contentType);
+            this.target.setPageOneLastModified(lastModified);
+        } else {
+            this.target.setDocPageTwoType(contentType);
+            this.target.setPageTwoLastModified(lastModified);
+        }
+        // The stream is passed on still open and is read by saveDocumentStream, which also
+        // receives firstPage and the present position of the entry.
+        InputStream stream = body.byteStream();
+        DocumentFlow.saveDocumentStream(this.requestManager, stream, this.firstPage, position, contentType, this.documents, this.listener, this.context);
+    }
+
+    /** Returns where target stands in documents now, or -1 if it is no longer there. */
+    private int findTargetPosition() {
+        // Compared by identity, so that another entry that equals target is not taken for it.
+        for (int i = 0; i < this.documents.size(); i++) {
+            if (this.documents.get(i) == this.target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
